When the extended presence details of a contact open, the eight values stay as the layout left them until an event about that contact arrives, even if the address book already holds a presence for it. When an update does arrive, all values are replaced silently, so the user cannot tell whether the battery, the network or something else moved. Show the stored presence as soon as the screen opens. After that, make the values changed by the latest update stand out until another change arrives. The first presence shown must not be emphasised, and a repeated identical update must not clear the emphasis.

Today afterViews does one thing: it calls initHeaderFragment. Nothing there touches the eight presence text views, so after opening they hold whatever the layout gives them until one of the event handlers finds something for this contact. The address book can already answer the question, because the handler for a contact that is not connected reads addressBookManager.getContact(contactId) and passes the User's presence on. The data is within reach at opening time and simply is not asked for.

The second gap is in initExtendedPresenceData. It builds a MapContactExtendData and calls setText on every view, without looking at what was there before. The text is right, but the user sees eight values of which perhaps one is new, and nothing points to it. The method is the single place where the values are written, so it is also the right place to notice differences.

For opening, I move the address book lookup into a small method, showStoredPresence, and call it both from afterViews and from the handler that falls back to stored data. The rule that only a User carries a presence then lives once. The handler gets the same lookup as before. The new method has its own check for a null contactId, because afterViews, unlike the handler, has no reason to have tested it already.

For the changes, the obvious route is to compare each new value with the old one before setting it. I avoid passing the getter results through a common helper, since setText accepts both text and resource ids and I would have to check what every getter returns. Reading the shown text from the views before and after the existing setText calls needs no such knowledge, leaves those calls alone, and compares exactly what the user sees. The earlier text is copied to a String, so a view that reuses its buffer cannot alter it.

The first presence needs care. When views are new, their text comes from the layout, and comparing with that would make nearly everything look changed. A boolean, presenceShown, says whether the current views already hold a presence. It is cleared in afterViews, since that is where a fresh set of views begins, and set at the end of every successful fill. Marking happens only when it was already true.

Take a contact that is a User with a stored presence. Under the present lines, opening the screen leaves the battery view with its layout text until an event comes. Under the new lines, afterViews fills all eight views from the stored presence and none is bold, because presenceShown is false at that moment. If the address book returns null, another kind of Contact, or a User without a presence, the views stay as the layout made them, and the first update to arrive is then the unmarked one.

The loop over event.getPresenceUpdates() also has to change. It now applies every matching entry in turn, and the last one wins. That is harmless for text, but with marking each entry would be compared with the one before it, not with what the user was looking at. I therefore let the loop remember the last matching presence and fill the views once afterwards. Should no entry match, the remembered value is null, and the comment on initExtendedPresenceData already promises that a null presence leaves the shown text untouched.

Suppose the screen reads battery 80 and GPS on, and one event carries two entries for the contact: battery 75 with GPS on, then battery 75 with GPS off. Today the screen ends at 75 and off, both plain. Marking inside the loop would end with only GPS bold, since the second entry repeats the battery value. With a single fill, both are bold, which is what changed from the user's point of view. If a later event brings battery 74 and nothing else new, the battery stays bold and GPS returns to normal.

An update that changes nothing visible must leave the marks alone. The subscription for contact presence changes is sticky, so the same event can be delivered again when the fragment registers anew, and wiping the emphasis then would lose information for no reason. markChangedValues therefore first works out which views differ and returns if none do. Only when at least one differs does it set or clear the emphasis on all eight.

For the emphasis itself I use the fake bold paint flag. Setting a bold typeface looks simpler, but going back is awkward: asking a TextView for the normal style of a typeface that is already bold does not make it regular again, so I would have to remember eight original typefaces. A paint flag is switched on and off without extra state, and it needs no new string, colour or layout. I also prefer it to a timed fade, which would bring callbacks that must be cancelled when the view goes away and could be missed by a user who glances over late.

One consequence is deliberate. If an event delivered just after opening differs from the stored presence, those differences are bold, because they are a change from what the screen showed a moment earlier. The same holds for the fallback to stored data when a contact is not connected. This relies on events reaching the handlers only after afterViews has run; that is probably so already, because the handlers write to the same views, but the registration point in the base class should be checked.

Nothing changes for whoever opens this screen; ContactHeaderFragment builds it through the generated builder, and no field or method that the builder could use is renamed. A test should pin down that opening with a stored presence fills the views with no bold, that a later update marks exactly the differing values, that the next change moves the marks, and that an identical update keeps them. One more case should send two entries for the contact in one event and expect the combined difference, and another should open the screen with a null contactId and expect no address book lookup.

@@ -8,6 +8,7 @@
  */
 package com.vellerex.italk.gui.fragments;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +48,37 @@
 
     private ContactHeaderFragment contactHeaderFragment;
 
+    /**
+     * True once the current views hold a presence. Before that they only hold the text of the
+     * layout, and a difference from it is not a change of the contact's presence.
+     */
+    private boolean presenceShown;
+
     AddressBookManager addressBookManager;
 
 
     protected void afterViews(){
         initHeaderFragment();
+
+        // The views are new at this point, so nothing they show counts as an earlier presence.
+        presenceShown = false;
+        showStoredPresence();
+    }
+
+    /**
+     * Shows the presence that the address book holds for the contact, if there is one.
+     */
+    private void showStoredPresence(){
+        if (contactId == null) {
+            return;
+        }
+
+        Contact contact = addressBookManager.getContact(contactId);
+        // Only a User carries a PelbeRenPresence; other Contact types and a null lookup change
+        // nothing.
+        if (contact instanceof User) {
+            initExtendedPresenceData(((User)contact).getPelbeRenPresence());
+        }
     }
 
     /**
@@ -62,6 +89,8 @@
             return;
         }
 
+        TextView[] presenceViews = getPresenceViews();
+        String[] previousTexts = getShownTexts(presenceViews);
         MapContactExtendData extendData = new MapContactExtendData(getContext(), contactId, globalPresence);
 
         extendedPresenceAvailability.setText(extendData.getAvailability());
@@ -73,6 +102,51 @@
         // Signal and battery levels need a Context for formatting, unlike the other values.
         extendedPresenceSignalLevel.setText(extendData.getSignalLevel(getContext()));
         extendedPresenceBatteryLevel.setText(extendData.getBatteryLevel(getContext()));
+
+        if (presenceShown) {
+            markChangedValues(presenceViews, previousTexts);
+        }
+        presenceShown = true;
+    }
+
+    private TextView[] getPresenceViews(){
+        return new TextView[] {
+                extendedPresenceAvailability, extendedPresenceConnectivity,
+                extendedPresenceBatteryLevel, extendedPresenceNetworkType,
+                extendedPresenceSignalLevel, extendedPresenceWiFiStatus,
+                extendedPresenceBluetoothStatus, extendedPresenceGPSStatus
+        };
+    }
+
+    private String[] getShownTexts(TextView[] views){
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the values that differ from previousTexts in bold and all others normally. If no value
+     * differs, the marks stay as they are, so an event delivered again does not clear them.
+     */
+    private void markChangedValues(TextView[] views, String[] previousTexts){
+        boolean[] changed = new boolean[views.length];
+        boolean anyChanged = false;
+        for (int i = 0; i < views.length; i++) {
+            changed[i] = !previousTexts[i].equals(views[i].getText().toString());
+            anyChanged |= changed[i];
+        }
+        if (!anyChanged) {
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            int flags = views[i].getPaintFlags();
+            views[i].setPaintFlags(changed[i]
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private void initHeaderFragment(){
@@ -95,16 +169,18 @@
             return;
         }
 
-        // Every matching update is applied in list order, so when one event holds several entries
-        // for this contact the last one is shown.
+        // When one event holds several entries for this contact, only the last one is shown. It is
+        // applied once, so that changes are marked against what was on screen before the event.
+        PelbeRenPresence latestPresence = null;
         for(UserPelbeRenPresenceUpdate p : event.getPresenceUpdates()) {
             if (p == null || p.getUser() == null || !contactId.equals(p.getUser().getId()) ||
                     p.getNewPelbeRenPresence() == null) {
                 continue;
             }
 
-            initExtendedPresenceData(p.getNewPelbeRenPresence());
-        }
+            latestPresence = p.getNewPelbeRenPresence();
+        }
+        initExtendedPresenceData(latestPresence);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -120,12 +196,7 @@
         }
 
         // Fall back to the presence stored for the contact in the address book
-        Contact contact = addressBookManager.getContact(contactId);
-        // Only a User carries a PelbeRenPresence; other Contact types and a null lookup change
-        // nothing.
-        if (contact instanceof User) {
-            initExtendedPresenceData(((User)contact).getPelbeRenPresence());
-        }
+        showStoredPresence();
     }
 
 }
